Notifications carry an expiry time, but the list the view model gives the screen ignores it, so a tournament notice or promotion that has lapsed still appears beside current ones. Expired notifications should not be shown, and one that expires while the list is open should disappear without a refresh. Notifications with no expiry must stay listed, and existing readers of the list should keep working unchanged.

Today `notifications` is just `_notifications.asStateFlow()`, a read-only view of whatever list was last stored. Nothing between the stored list and the reader looks at `expiresAt`, so a lapsed entry is handed out exactly like a live one. The field is there on `NotificationData`; it simply has no effect on what a reader receives.

I want the rule to sit where the list leaves the view model. Filtering each list before it is stored would mean repeating the check at every assignment, and it would still only be evaluated at the moment of loading. Pushing it into the Firestore queries is worse, because a range condition on the expiry leaves out documents that have no such field, and those must stay. So I derive `notifications` from `_notifications` and keep the private flow as the complete loaded list. The result is still a `StateFlow` of the same list type starting out empty, and the constructor does not change, so the Hilt component that builds this class and the notification screen that uses it need nothing new. I share it eagerly so that `.value` is kept up to date even when nobody collects.

Filtering alone would leave an entry visible if it lapsed after the list was emitted. Each loaded list therefore goes through `transformLatest`: it emits the live entries, waits until the earliest remaining expiry, and filters again. A newly stored list cancels the wait for the old one. Take a clock at 1,700,000,000,000 ms and three entries: A without an expiry, B expiring at second 1,699,999,999 and C at second 1,700,000,060. The present line yields A, B and C for as long as that list is stored. The new flow yields A and C at once, waits 60,000 ms, then yields only A and stops waiting, since nothing left can expire.

A missing expiry maps to `Long.MAX_VALUE`, which keeps the entry and also serves as the signal to end the loop. The comparison is strict, so an entry expiring exactly now is hidden, and the wait is always positive. If the delay returns slightly early by the wall clock, the loop computes another short wait, and the equal list does not notify collectors again. Expiry is judged by the device clock, so a badly set clock hides entries early or late; I accept that for a display rule. One consequence needs checking in the screen: a page made up entirely of expired entries adds nothing visible, and whether the screen then asks for the next page by itself probably depends on its scroll trigger.

Tests should pin down that a past expiry is hidden, that a missing one is kept, and that a near one disappears without another load. Because the loop reads the real clock while `delay` follows the test scheduler, a test holding a future expiry should run only current tasks instead of advancing until idle, or the loop keeps rescheduling itself.

@@ -20,8 +20,13 @@
 import com.sytetec.firebattle.data.local.mapper.CacheMappersKt.toNotificationData
 import com.sytetec.firebattle.data.model.NotificationData
 import com.sytetec.firebattle.data.model.NotificationType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
@@ -33,7 +38,30 @@
 ) : ViewModel() {
 
     private val _notifications = MutableStateFlow<List<NotificationData>>(emptyList())
-    val notifications = _notifications.asStateFlow()
+
+    /**
+     * The loaded list without the entries whose expiresAt has passed. It is filtered again each
+     * time the next entry expires, so an open screen drops it without a refresh.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val notifications = _notifications
+        .transformLatest { loaded ->
+            while (true) {
+                val now = System.currentTimeMillis()
+                val current = loaded.filter { expiryMillis(it) > now }
+                emit(current)
+
+                // Nothing left that can expire: wait for the next loaded list instead.
+                val nextExpiry = current.minOfOrNull { expiryMillis(it) } ?: Long.MAX_VALUE
+                if (nextExpiry == Long.MAX_VALUE) break
+                delay(nextExpiry - now)
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    // A notification without expiresAt never expires.
+    private fun expiryMillis(notification: NotificationData): Long =
+        notification.expiresAt?.toDate()?.time ?: Long.MAX_VALUE
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
